The play/pause switch can end up showing the wrong thing after a tap. If the listener reacts to a tap by putting the switch back, for example calling stop because playback could not start, the switch overrides that and shows playing, so the next tap asks to pause a video that is not running. A state value other than playing or stopped also shows as not playing, yet a tap on it pauses. The icon, the state and the next tap should always agree, and a listener's own call during a callback should have the last word.

A click currently runs in this order: the listener is told, then the state field is assigned, then updateState refreshes the icon. That order is only safe if the listener never touches the switch while it is being told. The class comment offers play, pause and stop as calls that change just the state and icon, without calling back, so they look perfectly safe to use from inside onPlay or onPause. They are safe in the sense that nothing loops, but whatever they set is lost, because onClick writes its own value afterwards.

Take a switch in state 2 with the network available, and a listener whose onPlay finds it cannot start the video and calls stop. Today stop leaves the switch not playing, then onPlay returns, state becomes 1 and updateState selects the icon. Nothing is running, yet the icon says playing. The next tap sees a state other than 2 and calls onPause, so the user needs one wasted tap before playback can be tried again. The pausing branch has the mirror problem: a play call made from onPause is overwritten with 2.

The remedy is to settle the state and icon first and tell the listener last. In the same example the click moves the switch to 1, onPlay runs, stop takes it back to not playing, and nothing follows to undo that. The next tap then goes to the starting branch, which is what the user expects. When the listener leaves the switch alone, the final result is the same as before: 1 after a start, 2 after a pause.

I considered keeping the present order and comparing the state before and after the callback, applying the click's value only if nothing changed. That fails in exactly the case that matters: stop called from state 2 leaves 2, so the comparison cannot tell a deliberate refusal from silence. Having onPlay return a boolean would work, but it would break every existing implementer of the interface. Updating first needs no extra bookkeeping and no signature change.

The second disagreement is over what counts as playing. updateState stores any int it is given and selects the icon only for 1, while onClick treats everything except 2 as playing. After updateState(0) the icon is deselected, but a tap calls onPause and moves to 2, and only a second tap starts playback. With the click testing for 1 as the icon does, the first tap on that switch goes to the network check and then to onPlay. I leave the stored value raw in updateState, since making both readers agree is enough and anyone reading the field keeps getting what was passed in.

The network check stays ahead of the state change. If it came after, a failed start would briefly select the icon and need undoing. On failure the toast appears, the early return skips onPlay, and the state and icon keep whatever they had, which I word that way because the value in that branch no longer has to be 2.

Two differences are noticeable to a listener. Reading the state or icon inside a callback now gives the new value rather than the old one, and if a callback throws, the switch has already moved. LookVideoPlayControlView implements this listener and also calls play, pause and stop on its switch. If its onPlay resets the switch before starting the player, the icon would now stay deselected until the player reports back through play; that path still has to be checked. I document the order on the interface methods, since that is where an implementer will look.

A test should use a listener that calls stop from onPlay and assert that the icon ends deselected and that the following click calls onPlay again, not onPause. The mirror case calls play from onPause. Others should cover updateState(0) followed by a click, a passive listener ending in 1 and then 2, and a click without network leaving the state alone with no callback.

@@ -3,7 +3,9 @@
  * the image supplied by setBackGroundDrawable. Clicks do nothing until a listener is set. With a
  * listener, a playing state pauses, and a stopped state starts playback only when the network is
  * available; otherwise it shows a toast and keeps the state. play, pause and stop change only the
- * state and icon, so they never call back into the listener.
+ * state and icon, so they never call back into the listener. On a click the state and icon change
+ * before the listener is told, so a play, pause or stop call made inside a callback decides the
+ * final state.
  */
 package com.netease.yanxuan.module.goods.view.deprecatedvideo;
 
@@ -58,7 +60,8 @@
 
     public final void updateState(int state) {
         this.state = state;
-        // Only 1 selects the icon; any other value deselects it.
+        // Only 1 selects the icon; any other value deselects it. onClick reads the state the same
+        // way, so a deselected icon always means that a click tries to start playback.
         if (this.state == 1) {
             icon.setSelected(true);
         } else {
@@ -69,23 +72,24 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Any state other than 2 counts as playing, e.g. 1 leads to onPause and state 2.
-            if (state != 2) {
+            // As with the icon, only state 1 counts as playing.
+            if (state == 1) {
+                // The state and icon change first, so a play, pause or stop call that the
+                // listener makes from onPause is not overwritten afterwards.
+                updateState(2);
                 listener.onPause();
-                state = 2;
-                updateState(state);
             } else {
                 // The network is checked only before starting; on failure the early return skips
-                // onPlay, so state stays 2.
+                // onPlay and leaves the state and icon as they were.
                 if(!NetworkUtil.isNetworkAvailable()) {
                     ToastUtils.show(ResourceUtil.getString(R.string
                                                                 .network_unavailable));
                     return;
                 }
-                // The listener is told before the state and icon change.
+                // As above, the state goes first: a listener that fails to start playback can
+                // call pause or stop from onPlay and the icon stays deselected.
+                updateState(1);
                 listener.onPlay();
-                state = 1;
-                updateState(state);
             }
         }
     }
@@ -110,8 +114,16 @@
     }
 
     public interface OnStateChangeListener {
+        /**
+         * Called when a click starts playback, with the state and icon already set to playing.
+         * If playback cannot start, call pause or stop from here to put the switch back.
+         */
         void onPlay();
 
+        /**
+         * Called when a click pauses playback, with the state and icon already set to not playing.
+         * If playback goes on, call play from here to put the switch back.
+         */
         void onPause();
     }
 }
